The heal command cannot be used from the server console at all. Any non-player sender gets the "SenderIsConsole" line, even for /heal <name>, which names someone else and does not need a player behind it. Admins want to heal an online player from the console, or from other non-player senders, the same way a player with heal_others can. A bare /heal from the console should still be turned away as it is now, because there is nobody to heal. Player behaviour, messages and cooldowns should stay exactly as they are.

Today onCommand starts by checking `sender instanceof Player`. If that check fails, it prints the "SenderIsConsole" config text with System.out.println and stops. Only after that does it split into the two cases: no arguments heals yourself, and any arguments heal `args[0]`. The console is therefore shut out of both cases, although only the first one needs a player.

Self-heal needs a player for three reasons: it reads `player.getHealth()`, it keys the cooldown on `player.getUniqueId()`, and it heals the sender. Heal-others uses the sender in only a few places. It checks the "heal_others" permission, it puts the sender's display name into "HealBy", and it sends "HealOther" or "NoPlayerFound" back to the sender. None of these strictly needs a Player.

One option is to pull the two cases into separate methods and dispatch on `args.length` first. It would read cleanly, but the whole self-heal block would need new indentation. That touches many lines that do not change in meaning. I would rather keep the existing nesting and narrow the guard.

The outer condition becomes `!(sender instanceof Player) && args.length == 0`, so only a console with no arguments still gets the SenderIsConsole line, and still through System.out.println. In the else branch, `player` is the cast sender or null for anything that is not a Player. The UUID lookup, which would throw on null, moves inside the `args.length == 0` branch. There the guard above guarantees `player` is a real player. The self-heal code below it reads `uuid` and `player` exactly as before, so its permission, full-health, cooldown and wait-message logic stays the same.

In the heal-others branch, the permission test becomes `player == null || plugin.checkPermission(player, "heal_others")`. I keep the null check first so checkPermission is never handed null; it probably expects a real Player. A non-player sender is allowed without a permission lookup. That covers the console and probably command blocks or remote console too. All of these are operator-controlled, so treating them like the console is reasonable. Because of that shortcut, the "NoPermissionOther" reply can only ever reach a real player, so `player.sendMessage` there stays correct.

The messages need care. "HealBy" replaces `{player}` with the healer's display name, but the console has no display name. I use `sender.getName()` when `player` is null and `player.getDisplayName()` otherwise, so a player healer's text is unchanged. The replies that go back to the healer, "HealOther" and "NoPlayerFound", switch from `player.sendMessage` to `sender.sendMessage`. For a player sender the object is the same, so nothing changes. For the console the reply now lands in the console output. The `plugin.cc` colouring still applies; the console sender probably renders or strips colour codes itself.

Example one: the console runs `heal Steve` while Steve is online. Today the sender check fails and the console prints the SenderIsConsole text; Steve is not healed. Under the new lines, `player` is null and `args.length` is 1, so the permission shortcut passes and `Bukkit.getPlayerExact("Steve")` returns Steve. Steve's health is set to his maximum. Steve receives "HealBy" with `{player}` replaced by the console's sender name, probably "CONSOLE". The console receives "HealOther" with Steve's display name. No cooldown is read or written, as with a player healing someone else.

Example two: the console runs `heal` with no arguments. Both halves of the new guard are true, so it prints the SenderIsConsole text via System.out.println exactly as today. A player running `heal` with no arguments fails the first half, gets `player` as the cast sender, and goes through the unchanged self-heal path with the UUID taken just before the permission check.

The class javadoc says what the command handles. I extend it to say that the console can use /heal <name> while self-heal needs a player. I also rewrite the comments around the guard and the UUID so they match: the old comment claimed the first check simply makes sure the sender is a player, which would no longer be true. The registration in SimpleHeal is `getCommand("heal").setExecutor(new HealCommand(this))`. The constructor and the CommandExecutor signature stay as they are, so that line is unaffected.

A test should cover each case. A mocked console sender with `["Steve"]` and an online Steve must end with Steve at max health, "HealBy" sent to Steve containing the sender's name, and "HealOther" sent to the console. The same sender with an unknown name must get "NoPlayerFound". A console sender with no arguments must not touch any player or the cooldown map. A player sender must behave exactly as before across all seven outcomes: full health, healed and cooldown set, on cooldown, no "heal" permission, another player healed, no player found, and no "heal_others" permission.

@@ -12,7 +12,7 @@
 
 /**
  * Handles /heal for yourself, with a cooldown, and /heal <name> for another player, with no
- * cooldown.
+ * cooldown. The console can use /heal <name> too; only healing yourself needs a player.
  */
 public class HealCommand implements CommandExecutor {
 
@@ -24,19 +24,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        //Makes sure the sender is a player
-        if (!(sender instanceof Player)) {
+        // Healing yourself needs a player, so only the console running a bare /heal is turned
+        // away here. /heal <name> carries on below for both players and the console.
+        if (!(sender instanceof Player) && args.length == 0) {
             //If not a player, logs this to console from the config
             System.out.println(plugin.cc(plugin.getConfig().getString("SenderIsConsole")));
         } else {
-            // Since the sender is a player, this turns it into a player.
-            Player player = (Player) sender;
-            //Gets the player's UUID as a key for the cooldown
-            UUID uuid = player.getUniqueId();
+            // The console has no player behind it, so player stays null for it. It only ever
+            // reaches the heal_others branch, where null is checked before use.
+            Player player = sender instanceof Player ? (Player) sender : null;
 
             // With no arguments the sender heals themselves. Any arguments switch to healing the
             // player named in args[0].
             if (args.length == 0) { // If length is 0, that means no heal other (only work when players are online)
+                //Gets the player's UUID as a key for the cooldown. player is never null here,
+                //because a console without arguments was turned away above.
+                UUID uuid = player.getUniqueId();
+
                 if (plugin.checkPermission(player, "heal")) { // Checks permission of player for /heal
                     // When health is already at the player's maximum, no cooldown is started.
                     if (player.getHealth() == player.getMaxHealth()) { // Checks if the player is full health
@@ -61,7 +65,9 @@
                     player.sendMessage(plugin.cc(plugin.getConfig().getString("NoPermission")));
                 }
             } else { // Length is bigger than 0, heal_others
-                if (plugin.checkPermission(player, "heal_others")) { // Checks permission of player for /heal_others
+                // The console may always heal others. A player needs the heal_others permission.
+                boolean mayHealOthers = player == null || plugin.checkPermission(player, "heal_others");
+                if (mayHealOthers) { // Checks permission of player for /heal_others
                     // Needs an exact online name and returns null otherwise. instanceof is false
                     // for null, so the else branch covers offline names.
                     Player target = Bukkit.getPlayerExact(args[0]); //Grabs the player NAME
@@ -75,16 +81,18 @@
                         String healOther = plugin.getConfig().getString("HealOther");
 
                         // "HealBy" names the sender and goes to the target. "HealOther" names the
-                        // target and goes to the sender.
-                        String healByMessage = healBy.replace("{player}", player.getDisplayName());
+                        // target and goes to the sender. The console has no display name, so its
+                        // sender name stands in for it.
+                        String healerName = player == null ? sender.getName() : player.getDisplayName();
+                        String healByMessage = healBy.replace("{player}", healerName);
                         String healOtherMessage = healOther.replace("{player}", target.getDisplayName());
 
                         target.sendMessage(plugin.cc(healByMessage));
-                        player.sendMessage(plugin.cc(healOtherMessage));
+                        sender.sendMessage(plugin.cc(healOtherMessage));
 
                     } else {
                         //If not online, then it will run this
-                        player.sendMessage(plugin.cc(plugin.getConfig().getString("NoPlayerFound")));
+                        sender.sendMessage(plugin.cc(plugin.getConfig().getString("NoPlayerFound")));
 
                     }
                 } else {
